Binding a song row mixes view updates with unit arithmetic: it computes the size and the mm:ss duration inline, and it builds a second File for a path it has already wrapped. The bind should read as a short list of what each row shows. The formatting should be separately testable. Every text shown must stay the same, for example "3.5 MB", "2 MB" and "03:35".

Right now onBindViewHolder does the size conversion itself. It creates `file1` from `audioPath`, takes its length as a double, divides by 1024 twice, and formats the result with a `#.#` DecimalFormat plus the " MB" suffix. Straight after that it splits `audioDuration` into minutes and leftover seconds through TimeUnit and prints them with a Formatter as `%02d:%02d`. About twenty lines of arithmetic and comments sit between the name, the art and the click handlers. The only thing they do for the holder is produce two strings. `file1` is also a second File for the same path: the name-trimming branch just above already has `file` for it.

I want two small static methods on the adapter, `formatSize(long bytes)` and `formatDuration(long millis)`. The bind will then shrink to one setText per view, and the size will read from the existing `file`. I am keeping them package-private and static because they touch neither the cursor nor the context, so a plain unit test can call them without a RecyclerView. I considered hoisting the file length into a local shared with the name-length check, but that branch is a different piece of logic. The duplication worth removing is the second File and the inline formatting. For the duration I keep the Formatter rather than switching to String.format, so the locale handling and the exact output stay as they are. The explanatory comments about the 1024 divisions and about minutes never becoming hours move into the helpers' javadoc, so they stay true.

The results must be identical. `bytes / 1024.0 / 1024.0` on a long gives the same double as converting to double first and then dividing by the int 1024 twice. A file of 3,670,016 bytes still shows "3.5 MB" and one of 2,097,152 bytes shows "2 MB". A missing file has length 0 and shows "0 MB" before and after. For duration, 215,000 ms gives 3 minutes and 215 − 180 = 35 seconds, so "03:35" in both versions. An hour-long track of 3,600,000 ms still prints "60:00", because minutes are never rolled into hours.

Nothing outside the bind changes. getItemCount, removePosition, the listener, the click handlers and the Glide load are untouched. The fragment constructs and queries the adapter exactly as before. The helpers are new names, so nothing else in the program can collide with them.

A test should pin both helpers at their edges. For formatSize: 0 bytes → "0 MB", 2,097,152 → "2 MB", 3,670,016 → "3.5 MB", and a value that rounds, such as 1,100,000 bytes (about 1.049 MB) → "1 MB". For formatDuration: 0 → "00:00", 59,999 → "00:59", 215,000 → "03:35", and 3,600,000 → "60:00", so that the no-hours behaviour is locked in.

@@ -110,27 +110,8 @@
                 holder.audio_name.setText(fileName);
             }
 
-            File file1 = new File(audioPath);
-            double bytes = file1.length();
-            // Bytes over 1024 twice: 3,670,016 bytes gives 3.5, and a missing file, whose length
-            // is 0, shows 0 MB.
-            double kb = bytes/1024;
-            double mb = kb/1024;
-
-            // One decimal at most, trailing zero dropped, so 2.0 prints as 2.
-            DecimalFormat df = new DecimalFormat("#.#");
-            String size = df.format(mb) + " MB";
-            holder.audio_size.setText(size);
-
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(audioDuration);
-            // Seconds past the last whole minute: 215,000 ms is 3 minutes and 35 seconds, so
-            // 03:35. Minutes are never turned into hours.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(audioDuration) - TimeUnit.MINUTES.toSeconds(minutes);
-            Formatter formatter = new Formatter();
-            formatter.format("%02d:%02d", minutes, seconds);
-            String duration = formatter.toString();
-            formatter.close();
-            holder.audio_duration.setText(duration);
+            holder.audio_size.setText(formatSize(file.length()));
+            holder.audio_duration.setText(formatDuration(audioDuration));
 
             // Album art is fetched by appending the album id to the albumart content URI; an id
             // that fails Long.parseLong skips the load and leaves the image view unchanged.
@@ -174,6 +155,30 @@
     }
 
     /**
+     * Bytes over 1024 twice, one decimal at most with a trailing zero dropped: 3,670,016 bytes
+     * gives "3.5 MB", 2,097,152 gives "2 MB", and a missing file, whose length is 0, "0 MB".
+     */
+    static String formatSize(long bytes) {
+        double mb = bytes / 1024.0 / 1024.0;
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(mb) + " MB";
+    }
+
+    /**
+     * mm:ss with the seconds past the last whole minute: 215,000 ms is 3 minutes and 35 seconds,
+     * so "03:35". Minutes are never turned into hours.
+     */
+    static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        Formatter formatter = new Formatter();
+        formatter.format("%02d:%02d", minutes, seconds);
+        String duration = formatter.toString();
+        formatter.close();
+        return duration;
+    }
+
+    /**
      * Finds the row's child views once per inflated layout so later binds set them directly.
      */
     public static class AudioSongSelectViewHolder extends RecyclerView.ViewHolder {
